The study report screen repeats the same code in two places. First, the rule that the list disappears whenever the empty layout shows loading, no data or a network error is written out by hand in three callbacks. Second, the row binding loads and sizes the accuracy icon twice, once for answered rows and once for unanswered rows, in branches that differ only in text, rank visibility and colour. The screen should look and behave exactly as it does now, but each of these rules should live in one place so a later change cannot update one copy and miss the other.

The activity has two layers that take turns on screen: the SmartRefreshLayout holding the list, and the EmptyLayout. Today three callbacks of the request switch between them by hand. onStart hides refreshLayout and calls emptyLayout.showLoading. onFailure hides refreshLayout and calls showNetworkError. The no-data branch in onSuccess hides refreshLayout and calls showNoData("暂无内容"). The top of onSuccess does the reverse: it calls emptyLayout.dismiss and then makes refreshLayout visible. The pairing is the same each time: the list goes away whenever the empty layout shows something, and comes back when it is dismissed. That pairing is written out four times.

This is a real risk in this class. It has four screen states and nothing ties the two halves of each pair together. If someone adds a fifth state, or adds a call to emptyLayout.showNetworkError in a new branch and forgets the visibility line, the empty layout ends up drawn under or beside a visible list. The same mistake happens if someone changes how the list is hidden, for example to INVISIBLE, in one place and not in the others.

I want one method that owns the switch. I considered two separate helpers, one to show the list and one to hide it. But the hide helper would be a single setVisibility call, and each caller would still have to pick the right emptyLayout method, so the pairing would stay scattered. A single showState(int) method with four int constants fits better: STATE_LOADING, STATE_CONTENT, STATE_NO_DATA and STATE_NETWORK_ERROR. Every non-content state first hides refreshLayout and then shows the matching EmptyLayout view. The content state dismisses the empty layout and makes the list visible, in that order. I use plain int constants rather than an enum because they are the simplest match for the file's existing style. The no-data text "暂无内容" moves into the STATE_NO_DATA case. It is the only no-data message the screen uses, so no parameter is needed for it. I put the constants next to the method, just above the adapter class, so the states and their meaning sit together.

The calls keep their existing conditions. onStart still acts only when isFirstLoading is true, and so does onFailure. onSuccess still clears isFirstLoading first and then shows the content. The no-data branch still fires only for page == 1 when the result is null or not OK. Only the body of each guarded block changes, so the comments about the first load and later refreshes remain true as written.

Here is one case worth tracing. Suppose the first request returns a body that is not OK. Today onSuccess dismisses the empty layout, shows refreshLayout, and then, because page is 1, hides refreshLayout again and calls showNoData("暂无内容"). After the refactor the order is the same: showState(STATE_CONTENT) and then showState(STATE_NO_DATA). That runs dismiss, VISIBLE, GONE and showNoData in the same sequence, so the screen ends on the no-data view just as before.

A second case: a load-more for page 3 that returns a non-OK body. Today the content is shown, mResult is left alone, and the else-if is skipped because page is not 1. After the refactor the same happens through showState(STATE_CONTENT). The list stays visible and only the indicator that onFinish stops gives feedback, as the existing comment on onFailure describes.

The second duplication is in onBindViewHolder. Both branches of the answerCount check run an identical block. That block declares a null Drawable, tries getResources().getDrawable(R.drawable.study_report_right), sets its bounds to the minimum width and height, prints the stack trace of any exception, and passes the drawable as the left compound drawable of tv_course_right_rate. The branches then differ only in three ways. The answered branch shows the rank and the unanswered one hides it. The accuracy text is "答案正确率" plus item.correct in one branch and "未参与答题" in the other. The colour is "#666666" in one branch and "#ADADAD" in the other. The comment above the if already says as much: "both with the same left icon".

I pull the drawable loading into a small adapter method, getRateDrawable, that returns the sized drawable. It keeps the original failure behaviour exactly. If getDrawable throws, it returns null, which setCompoundDrawables accepts as "no drawable". If setBounds were to throw after a successful load, the drawable is still returned without bounds, just as the current code would pass it on. The note about setCompoundDrawables needing bounds moves with the code into the helper's doc comment, so it does not get lost.

I did consider loading the drawable once and keeping it in a field. I am not doing that. Sharing one Drawable instance across many TextViews changes how its state is shared, which goes beyond removing duplication. The helper still loads a fresh drawable on every bind, as today.

With the helper in place, the bind method computes answered from item.answerCount > 0 once and uses it for three things: the rank visibility, the if/else that sets the texts, and a conditional colour in setTextColor. The order of effects on each view stays the same: rank visibility before the rank text, then the accuracy text, then the drawable, then the colour. The comment above the block still describes the behaviour correctly, so it stays.

Example values check that the rows look the same. Take an item with answerCount 3, orderNum 5 and correct "80%". Today it shows tv_course_ranking visible with "第5名", the accuracy text "答案正确率80%", the study_report_right icon on the left, and colour #666666. After the refactor answered is true, and the same four results follow. Now take an item with answerCount 0. Today the rank is GONE, the text reads "未参与答题", the icon is the same, and the colour is #ADADAD. After the refactor answered is false and the rank visibility, text, icon and colour come out identical. A recycled holder that last showed an answered row also comes out correct. The rank is set to GONE, and the text, drawable and colour are all set again on every bind, just as both branches do today.

Nothing outside the file is affected. UIHelper only starts the activity through an Intent, and the UI test reaches it by class, so the public shape of the activity and the adapter does not change. The new constants and methods are private. The OnClickListener interface, the ViewHolder and the paging fields are untouched.

For tests, the useful checks follow the states. On the first load the list should be hidden while the empty layout spins. After a failure on the first load the network-error view should show. After a non-OK first page the no-data view with "暂无内容" should show and the list should stay hidden. After a successful load the list should be visible and the empty layout dismissed. A failed or non-OK refresh after that first success should leave the list visible. On the row side, a bound answered row should show the rank and use #666666, and an unanswered row should hide the rank, read "未参与答题" and use #ADADAD. Both should carry a left compound drawable.

@@ -126,8 +126,7 @@
                 // Only the first load hides the list and shows the spinner; later refreshes keep
                 // the current list visible.
                 if (isFirstLoading) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyLayout.showLoading();
+                    showState(STATE_LOADING);
                 }
             }
 
@@ -143,8 +142,7 @@
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
                 isFirstLoading = false;
-                emptyLayout.dismiss();
-                refreshLayout.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
                 StudyReportResult result = StringUtil.jsonToObject(responseString, StudyReportResult.class);
                 if (result != null && result.OK()) {
                     // Page 1 replaces everything, so a refresh drops pages loaded earlier; later
@@ -162,8 +160,7 @@
                     refreshLayout.setEnableLoadmore(page + 1 <= result.result.totalPage);
                     mAdapter.setData(mResult.list);
                 } else if (page == 1) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyLayout.showNoData("暂无内容");
+                    showState(STATE_NO_DATA);
                 }
             }
 
@@ -173,11 +170,43 @@
                 // After the first success, failures show nothing here beyond the indicator that
                 // onFinish stops.
                 if (isFirstLoading) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyLayout.showNetworkError();
+                    showState(STATE_NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Switches between the list and the full-screen empty layout. Every state except
+     * STATE_CONTENT hides the refresh layout so the empty layout's loading, no-data or
+     * network-error view takes over the screen; STATE_CONTENT dismisses the empty layout and
+     * shows the list again.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            emptyLayout.dismiss();
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                emptyLayout.showLoading();
+                break;
+            case STATE_NO_DATA:
+                emptyLayout.showNoData("暂无内容");
+                break;
+            case STATE_NETWORK_ERROR:
+                emptyLayout.showNetworkError();
+                break;
+            default:
+                break;
+        }
     }
 
     public class MyStudyReportAdapter extends RecyclerView.Adapter<MyStudyReportAdapter.ViewHolder> {
@@ -225,34 +254,32 @@
             // Rows with answers show the rank and the accuracy in dark gray; rows without answers
             // hide the rank and show a not-answered note in light gray, both with the same left
             // icon.
-            if (item.answerCount > 0) {
-                holder.tv_course_ranking.setVisibility(View.VISIBLE);
+            boolean answered = item.answerCount > 0;
+            holder.tv_course_ranking.setVisibility(answered ? View.VISIBLE : View.GONE);
+            if (answered) {
                 holder.tv_course_ranking.setText("第" + item.orderNum + "名");
                 holder.tv_course_right_rate.setText("答案正确率" + item.correct);
-                Drawable drawable = null;
-                try {
-                    drawable = getResources().getDrawable(R.drawable.study_report_right);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                    // first sized to its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.tv_course_right_rate.setCompoundDrawables(drawable, null, null, null);
-                holder.tv_course_right_rate.setTextColor(Color.parseColor("#666666"));
             } else {
-                holder.tv_course_ranking.setVisibility(View.GONE);
                 holder.tv_course_right_rate.setText("未参与答题");
-                Drawable drawable = null;
-                try {
-                    drawable = getResources().getDrawable(R.drawable.study_report_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.tv_course_right_rate.setCompoundDrawables(drawable, null, null, null);
-                holder.tv_course_right_rate.setTextColor(Color.parseColor("#ADADAD"));
-            }
+            }
+            holder.tv_course_right_rate.setCompoundDrawables(getRateDrawable(), null, null, null);
+            holder.tv_course_right_rate.setTextColor(Color.parseColor(answered ? "#666666" : "#ADADAD"));
+        }
+
+        /**
+         * Loads the icon shown left of the accuracy text. setCompoundDrawables draws nothing
+         * unless bounds are set, so the drawable is first sized to its minimum width and height.
+         * Returns null if the drawable cannot be loaded.
+         */
+        private Drawable getRateDrawable() {
+            Drawable drawable = null;
+            try {
+                drawable = getResources().getDrawable(R.drawable.study_report_right);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return drawable;
         }
 
         @Override
